The number helpers are meant to be lenient, but numeric text is read less well than it should be. Text with thousands separators, such as "1,234.50", counts as 0. Long decimal amounts go through a double and come back with altered digits, and a very large BigInteger is formatted as a wrong amount. A NaN or infinite value makes toNumberFormat throw, and to2Decimal throws when given such a value as text. Comma-grouped text should be understood, digits kept exactly, and non-finite amounts formatted as zero. Text that is no number should still give 0, and out-of-range whole numbers should still stop at the type's limit.

I start with what happens to text today. toDouble trims its argument and hands it to Double.parseDouble, and any exception becomes 0. That is lenient in the sense of not throwing, but it makes no difference between rubbish and a perfectly readable "1,234.50". A comma is simply a parse failure, so the amount silently turns into nothing.

The silence is what makes this matter. The withdrawal screen compares toDouble(money) with toDouble(amount), and the search screen compares two toLong results for a price range. If either side ever carries a grouped number, the comparison runs against 0 and gives a confident wrong answer. toNumberFormat writes a comma-grouped form itself where the default locale uses commas, so the helpers cannot read back their own output.

The second weakness is precision. In to2Decimal the branch for text calls toDouble and then BigDecimal.valueOf, so the decimal type only ever sees what a double managed to keep. toLong and toInt have the same detour in their fallback: whatever the plain integer parser rejects is parsed as a double and cast. A double holds about sixteen significant digits, so anything longer is altered before rounding or truncation begins.

Take "12345678901234567.89" in to2Decimal. Neighbouring doubles at that size are two apart, so the present lines give "12345678901234568.00", and building the decimal from the text gives "12345678901234567.89". Likewise toLong("9007199254740993.0") is rejected by Long.parseLong, falls to the double and yields 9007199254740992, whereas an exact reading keeps the final 3. For "1,234.50" to2Decimal goes from "0.00" to "1234.50", and toLong from 0 to 1234.

There is also a plain exception. to2Decimal carefully turns a boxed NaN or infinity into zero, but the text "NaN" parses successfully in toDouble and then reaches BigDecimal.valueOf, which throws NumberFormatException. toNumberFormat has the same gap, because it passes its double straight to BigDecimal.valueOf. Both should follow the rule that already exists for boxed values.

So I want one conversion to an exact decimal behind both formatters, and one reading of text behind that. The body of to2Decimal is already nearly that conversion, and I move it into a private toDecimal and let toNumberFormat use it too. A double boxed on the way in is converted through its toString form, which is what BigDecimal.valueOf does as well, so ordinary prices format as before. A BigInteger gets its own branch, since longValue wraps it once it passes 64 bits; other Number types keep the existing longValue treatment.

For commas I prefer a strict pattern to stripping every comma. Stripping would read "1,5" as 15, which is ten times too much if the writer meant a decimal comma. The pattern asks for a first group of one to three digits not starting with zero, then full groups of three, then an optional fraction. "1,5", "0,125" and "12,34,567" therefore still give 0. "1,234" remains ambiguous in a locale with decimal commas, and I settle for the thousands reading, because that matches how toDouble already treats the point as the decimal sign.

Parsing with BigDecimal alone would be simpler but not safe or compatible. The double parser accepts forms such as "1d" that BigDecimal refuses, and BigDecimal happily holds "1e1000000000", which would need a gigantic number of digits once given two decimals. I let toDouble judge first: zero, NaN and infinity end as decimal zero, and only finite nonzero text is read exactly. If BigDecimal rejects text that the double parser took, the double's value is used as today.

The whole-number helpers need a little more care, because a cast from double saturates. Today "1e30" gives Long.MAX_VALUE from toLong, and "3000000000" gives Integer.MAX_VALUE from toInt. BigDecimal.longValue would wrap instead, so I compare against the limits before converting. Infinity has to be handled ahead of that, since the decimal conversion turns it into zero while the cast gives the limit.

I keep Integer.parseInt and Long.parseLong as the first attempt. Plain integers never had a problem, and leaving that path alone means they cannot change. Only the fallback moves to the exact reading, with the fraction still dropped toward zero, so "12.7" stays 12. One visible difference is text such as "12.99999999999999999999": the double rounds it up to 13 before the cast, and the exact reading gives 12, which is what dropping a fraction should mean.

toDouble itself must keep returning a double, so its callers gain the comma handling but not extra digits. It also goes on returning NaN for the text "NaN"; changing that would alter its results for no gain here, since the formatters guard themselves. Null still reaches its catch and comes out as 0, and the decimal helpers inherit that by asking toDouble first.

A test should pin the grouped cases, including a negative "-1,234.50" and the rejected "1,5" and "0,125". It should cover the two long numbers above, a BigInteger beyond the long range, and the non-finite inputs of both formatters giving zero. For toLong and toInt it should fix saturation at both ends, "12.7", a bad string and null. I would also keep "1.005" formatting as "1.01", to show that half-up rounding of everyday amounts is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lenient string helpers: number parsing that gives 0 instead of throwing, two-decimal money
- * formatting, masking of phone numbers and emails, mobile-number checks and clipboard copy.
+ * Lenient string helpers: number parsing that accepts "1,234.50" and gives 0 instead of throwing,
+ * exact two-decimal money formatting, masking of phone numbers and emails, mobile-number checks
+ * and clipboard copy.
  */
 package com.library.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -21,41 +23,69 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/**
+	 * A number with full groups of three digits: "1,234" and "-12,345.60" pass, "1,5" and
+	 * "0,125", where the comma may well be a decimal sign, do not.
+	 */
+	private static final Pattern GROUPED = Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
 
 	// Two decimals, rounded half up: a Number (boxed or primitive), a numeric String; null gives "0.00"
 	public static String to2Decimal(Object value) {
-		BigDecimal d;
-		if (value == null) {
-			d = BigDecimal.ZERO;
-		} else if (value instanceof BigDecimal) {
-			d = (BigDecimal) value;
-		} else if (value instanceof Double || value instanceof Float) {
+		return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// The decimal behind both money formats; null and anything that is no finite number give zero
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) return BigDecimal.ZERO;
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (value instanceof Double || value instanceof Float) {
 			double v = ((Number) value).doubleValue();
 			// Going through toString keeps the short form, so 0.1f becomes "0.10" rather than a
 			// long binary fraction; NaN and infinity, which BigDecimal cannot hold, become zero.
-			d = Double.isNaN(v) || Double.isInfinite(v) ? BigDecimal.ZERO : new BigDecimal(value.toString());
-		} else if (value instanceof Number) {
+			return Double.isNaN(v) || Double.isInfinite(v) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
 			// Other numbers go through longValue, so any fraction is dropped.
-			d = BigDecimal.valueOf(((Number) value).longValue());
-		} else {
-			d = BigDecimal.valueOf(toDouble(value.toString()));
+			return BigDecimal.valueOf(((Number) value).longValue());
 		}
-		return d.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return textToDecimal(value.toString());
+	}
+
+	// Reads numeric text digit for digit, without the rounding of a double
+	private static BigDecimal textToDecimal(String s) {
+		// toDouble decides what counts as a number. It also keeps out exponents so large that
+		// writing the number in full would exhaust the memory.
+		double v = toDouble(s);
+		if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(ungroup(s));
+		} catch (NumberFormatException e) {
+			// Forms that only the double parser knows, such as "1d".
+			return BigDecimal.valueOf(v);
+		}
+	}
+
+	// Trims s and drops its thousands separators: " 1,234.50" -> "1234.50"
+	private static String ungroup(String s) {
+		String t = s.trim();
+		return GROUPED.matcher(t).matches() ? t.replace(",", "") : t;
 	}
 
 	// Thousands separators and two decimals, e.g. 1234.5 -> "1,234.50"
 	public static String toNumberFormat(double value) {
 		// Rounds half up before formatting, since DecimalFormat alone rounds half even; the
-		// separators follow the default locale.
-		return new DecimalFormat("#,##0.00").format(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
+		// separators follow the default locale. NaN and infinity are formatted as zero.
+		return new DecimalFormat("#,##0.00").format(toDecimal(value).setScale(2, RoundingMode.HALF_UP));
 	}
 
 	public static double toDouble(String s) {
 		try {
-			return Double.parseDouble(s.trim());
+			return Double.parseDouble(ungroup(s));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -65,9 +95,7 @@
 		try {
 			return Long.parseLong(s.trim());
 		} catch (Exception e) {
-			// Falls back to parsing as a double and casting, so "12.7" gives 12 and a bad string
-			// gives 0.
-			return (long) toDouble(s);
+			return toWhole(s, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
 
@@ -75,8 +103,19 @@
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (Exception e) {
-			return (int) toDouble(s);
+			return (int) toWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
+	}
+
+	// Drops the fraction and stops at min and max, so "12.7" gives 12 and a bad string gives 0
+	private static long toWhole(String s, long min, long max) {
+		double v = toDouble(s);
+		if (Double.isInfinite(v)) return v > 0 ? max : min;
+		BigDecimal d = textToDecimal(s);
+		// longValue would wrap around beyond the limits, so they are checked first.
+		if (d.compareTo(BigDecimal.valueOf(max)) >= 0) return max;
+		if (d.compareTo(BigDecimal.valueOf(min)) <= 0) return min;
+		return d.longValue();
 	}
 
 	// Cuts s to maxLen characters and adds "..." when it is longer
